When the model version 21 migration fails, the UpgradeException it throws carries only the raw cause. Nothing says whether the failure came while clearing the new tables or in one of the fourteen migration steps. It also does not say which table or step failed, or which steps had already written their rows. An administrator looking at a failed upgrade cannot tell what area of the data caused it, or how far the run got before it stopped. The wanted outcome is an upgrade error that names the failing table or step and lists the steps already completed. Step order and clearing order stay exactly as they are.

Today `run` builds the new managers, the old managers and one object per migration step. Inside a single try it calls `deleteAllNewTables()` and then each step's `run(changes)` in a fixed sequence. Any exception from any of these lands in one `catch (Exception ex)` that does `throw new UpgradeException(ex)`. The exception's cause is whatever a step or manager threw. Often that is a database or ActiveObjects error, or a NullPointerException deep inside a conversion. None of those say which part of the migration was running.

That matters more than usual for this class, because the steps feed each other through one `ExchangeData`. A failure in, say, `historical_21` could come from a field mapping that `fields_21` recorded earlier. Whoever reads the error needs to know where the run stopped and what had already been done. The comment above the clearing call also says a retry starts by clearing the new tables. So the completed steps are among the ones whose rows the next attempt throws away and rewrites. That is useful to state in the message.

The clearing phase has the same blind spot. `deleteAllNewTables` makes thirteen `delete(get())` calls in a row, and a failure on any of them looks identical from the outside. The comment above its first call even admits one known failure mode. If the fields are unassigned, the first call throws NullPointerException, and nothing in the resulting UpgradeException tells you it happened while clearing permissions.

I could wrap each existing step call in its own try/catch, but that turns fourteen lines into about seventy near-identical blocks. Each block would have to repeat the step name and the completed-list bookkeeping. The simpler route is to turn the sequence into data. I will put the steps into an ordered map from a readable name to the step. Then a single loop runs each one, remembers which name is running and records it as completed when it returns. The same shape works for the table clearing: an ordered map from table name to a clearing action, run in one loop.

The step classes have no shared supertype that I can rely on here. Each one only has a `run(ExchangeData)` method. So I add a small private interface inside the class, `MigrationStep`, with `void run(ExchangeData changes) throws Exception`. Declaring `throws Exception` lets method references such as `configuration_21::run` fit whether or not a given step's `run` declares checked exceptions. It also matches the existing catch, which already catches `Exception`. If a step's `run` happens to return a value, the method reference still fits a void interface.

Order is the heart of this migration. The comments spell out why configuration goes first, and why view items, historical values and project values come after fields and layouts. The step map is therefore a `LinkedHashMap`, which iterates in insertion order. I insert in exactly today's sequence: configuration, connections, fields, list items, layouts, project layouts, view items, project extras, project filters, historical values, project values, gadgets, workflows, permissions. I move the ordering comment onto the map so it stays true. The clearing map is also a `LinkedHashMap`, filled in today's deletion order. The Javadoc's claim that each manager is cleared before the one built from it therefore still holds.

For the clearing actions I use lambdas such as `() -> permissionMgrNew.delete(permissionMgrNew.get())` rather than method references bound to the field. A bound reference like `permissionMgrNew::delete` would dereference the field when the map is built. A lambda reads the field only when the action runs, so the calls happen in the same order and at the same moment as now. The method has no `throws` clause today, so these calls throw no checked exceptions and `Runnable` fits. Each action runs inside a try. A RuntimeException is rethrown as an IllegalStateException with the message "Could not clear the new <name> table" and the original kept as the cause.

In `run`, a local `current` starts as "clearing new tables" and is reassigned to each step's key just before that step runs. A `completed` list collects each key after its step returns. The catch builds a message from these two and throws `new UpgradeException(new IllegalStateException(message, ex))`. The type callers see is still UpgradeException, and the original exception is still in the cause chain, one level deeper. I only know that UpgradeException takes an exception as its argument, so I keep to that single constructor.

The message comes from a small static helper, `describeFailure`, built from standard-library pieces only: StringBuilder and `String.join`. It takes the form "Migration to model version 21 failed while running '<current>'". After that comes either "; no step had completed" or "; completed steps: " and the comma-separated names. I take the version from the existing `VERSION` constant so the text cannot drift from `getModelVersion`.

Take an example. `fields_21.run(changes)` throws a RuntimeException, with configuration and connections already finished. Today the caller gets an UpgradeException whose cause is that RuntimeException, and nothing more. With the new lines, the loop has set `current` to "fields" and `completed` holds "configuration" and "connections". The cause reads "Migration to model version 21 failed while running 'fields'; completed steps: configuration, connections", and the original RuntimeException sits beneath it.

Second example: deleting from the layouts table fails. Today the cause is the raw database error. Afterwards, the inner IllegalStateException says "Could not clear the new layouts table". The outer one says "Migration to model version 21 failed while running 'clearing new tables'; no step had completed", because `current` was never moved past its starting value. The NullPointerException case in the existing comment follows the same path and is now reported against permissions. I reword that comment to say the first clear, permissions, fails with NullPointerException.

Some edge cases. If every step succeeds, `current` and `completed` are simply discarded and nothing changes for the caller. A step that throws an Error is not caught, which is also how the current catch behaves. `ExchangeData` is still created once, before the loop, and the same instance reaches every step, so data passing between steps is untouched. The map keys are distinct, so no step silently replaces another. A typo reusing a key would drop a step, and a test should guard against that.

Beyond this class, the new code needs imports for ArrayList, LinkedHashMap, List and Map from `java.util`. The class header comment, which says any exception surfaces as an UpgradeException, gets one more sentence: the cause names the failing step or table and the completed steps. Nothing outside the class calls `deleteAllNewTables`, since it is private. Its callers only ever see it through `run`'s catch, so switching its failures to IllegalStateException is invisible apart from the new message.

A test should pin down three things. First, the steps run in the listed order: stub managers or steps that record their names should show exactly the fourteen in today's sequence, and the clears in today's deletion order. Second, a failure injected into a middle step yields an UpgradeException whose cause message names that step and lists exactly the earlier ones, with the injected exception as the next cause. Third, a failure injected into one table's clear names that table, reports "clearing new tables" with no completed steps, and runs no step afterwards.

@@ -4,7 +4,8 @@
  * It then clears every new table and runs the steps in a fixed order. One ExchangeData object is
  * passed to each step in turn, so anything a step records there is available to the steps that
  * follow. The new managers are held in fields so deleteAllNewTables can reach them, and only run
- * assigns them. Any exception from the clearing or from a step surfaces as an UpgradeException.
+ * assigns them. Any exception from the clearing or from a step surfaces as an UpgradeException
+ * whose cause names the step or table that failed and the steps that had already completed.
  */
 package com.belvozo.jira.profields.ao.upgrade.v2;
 
@@ -72,6 +73,11 @@
 import com.belvozo.jira.profields.ao.v2.viewitem.ViewItemMgrImpl;
 import com.belvozo.jira.profields.exception.UpgradeException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Profields_5_0_migration_21 extends ProfieldsActiveObjectsUpgradeTask {
 
     /**
@@ -95,6 +101,14 @@
      * Parsed by getModelVersion into the model version this task targets.
      */
     private static final String VERSION = "21";
+
+    /**
+     * One migration step as run by run: it reads what earlier steps left in the shared
+     * ExchangeData and may add to it.
+     */
+    private interface MigrationStep {
+        void run(ExchangeData changes) throws Exception;
+    }
 
     @Override
     public ModelVersion getModelVersion() {
@@ -166,36 +180,43 @@
         final Workflows_21 workflows_21 = new Workflows_21(currentVersion, fieldMgrNew, listItemMgrNew);
         final Permissions_21 permissions_21 = new Permissions_21(currentVersion, permissionMgrNew);
 
+        // Steps in the order they run: configuration, connections, fields, list items, layouts,
+        // project layouts, then view items, which comes after both fields and layouts because it
+        // is built on fieldMgrNew and layoutMgrNew. Historical values and project values are both
+        // built on fieldMgrNew and run after fields.
+        final Map<String, MigrationStep> steps = new LinkedHashMap<>();
+        steps.put("configuration", configuration_21::run);
+        steps.put("connections", connections_21::run);
+        steps.put("fields", fields_21::run);
+        steps.put("list items", listItem_21::run);
+        steps.put("layouts", layout_21::run);
+        steps.put("project layouts", projectLayout_21::run);
+        steps.put("view items", viewItem_21::run);
+        steps.put("project extras", projectExtra_21::run);
+        steps.put("project filters", projectFilter_21::run);
+        steps.put("historical values", historical_21::run);
+        steps.put("project values", projectValue_21::run);
+        steps.put("gadgets", gadgets_21::run);
+        steps.put("workflows", workflows_21::run);
+        steps.put("permissions", permissions_21::run);
+
         // Single accumulator handed to every step in order; a step sees whatever earlier steps
         // left in it.
         final ExchangeData changes = new ExchangeData();
+        final List<String> completed = new ArrayList<>();
+        String current = "clearing new tables";
         try {
             // Clearing first removes rows left in the new tables by an earlier attempt before any
             // step writes again.
             deleteAllNewTables();
 
-            // Step order is configuration, connections, fields, list items, layouts, project
-            // layouts, then view items, which comes after both fields and layouts because it is
-            // built on fieldMgrNew and layoutMgrNew.
-            configuration_21.run(changes);
-            connections_21.run(changes);
-            fields_21.run(changes);
-            listItem_21.run(changes);
-            layout_21.run(changes);
-            projectLayout_21.run(changes);
-            viewItem_21.run(changes);
-            projectExtra_21.run(changes);
-            projectFilter_21.run(changes);
-            // Historical values and project values are both built on fieldMgrNew and run after
-            // fields_21.
-            historical_21.run(changes);
-            projectValue_21.run(changes);
-            gadgets_21.run(changes);
-
-            workflows_21.run(changes);
-            permissions_21.run(changes);
+            for (Map.Entry<String, MigrationStep> step : steps.entrySet()) {
+                current = step.getKey();
+                step.getValue().run(changes);
+                completed.add(current);
+            }
         } catch (Exception ex) {
-            throw new UpgradeException(ex);
+            throw new UpgradeException(new IllegalStateException(describeFailure(current, completed), ex));
         }
     }
 
@@ -203,23 +224,48 @@
      * Deletes, per new table, whatever that manager's get() returns. Permissions, configuration
      * and project extras stand alone; filter fields go before filters, project layouts before
      * layouts, the managers FieldMgrImpl is built with before fields, and fields before
-     * connections, so each manager is cleared before the one constructed from it.
+     * connections, so each manager is cleared before the one constructed from it. A failure while
+     * clearing is rethrown as an IllegalStateException naming the table whose clearing failed.
      */
     private void deleteAllNewTables() {
-        // On an instance where run has not yet assigned the fields, every manager is null and this
-        // first call throws NullPointerException.
-        permissionMgrNew.delete(permissionMgrNew.get());
-        configurationMgrNew.delete(configurationMgrNew.get());
-        historicalFieldMgrNew.delete(historicalFieldMgrNew.get());
-        projectExtraMgrNew.delete(projectExtraMgrNew.get());
-        projectFilterFieldsMgrNew.delete(projectFilterFieldsMgrNew.get());
-        projectFilterMgrNew.delete(projectFilterMgrNew.get());
-        viewItemMgrNew.delete(viewItemMgrNew.get());
-        projectLayoutMgrNew.delete(projectLayoutMgrNew.get());
-        projectValueMgrNew.delete(projectValueMgrNew.get());
-        layoutMgrNew.delete(layoutMgrNew.get());
-        listItemMgrNew.delete(listItemMgrNew.get());
-        fieldMgrNew.delete(fieldMgrNew.get());
-        connectionMgrNew.delete(connectionMgrNew.get());
+        final Map<String, Runnable> clears = new LinkedHashMap<>();
+        // On an instance where run has not yet assigned the fields, every manager is null and the
+        // first clear, permissions, fails with NullPointerException.
+        clears.put("permissions", () -> permissionMgrNew.delete(permissionMgrNew.get()));
+        clears.put("configuration", () -> configurationMgrNew.delete(configurationMgrNew.get()));
+        clears.put("historical values", () -> historicalFieldMgrNew.delete(historicalFieldMgrNew.get()));
+        clears.put("project extras", () -> projectExtraMgrNew.delete(projectExtraMgrNew.get()));
+        clears.put("project filter fields", () -> projectFilterFieldsMgrNew.delete(projectFilterFieldsMgrNew.get()));
+        clears.put("project filters", () -> projectFilterMgrNew.delete(projectFilterMgrNew.get()));
+        clears.put("view items", () -> viewItemMgrNew.delete(viewItemMgrNew.get()));
+        clears.put("project layouts", () -> projectLayoutMgrNew.delete(projectLayoutMgrNew.get()));
+        clears.put("project values", () -> projectValueMgrNew.delete(projectValueMgrNew.get()));
+        clears.put("layouts", () -> layoutMgrNew.delete(layoutMgrNew.get()));
+        clears.put("list items", () -> listItemMgrNew.delete(listItemMgrNew.get()));
+        clears.put("fields", () -> fieldMgrNew.delete(fieldMgrNew.get()));
+        clears.put("connections", () -> connectionMgrNew.delete(connectionMgrNew.get()));
+
+        for (Map.Entry<String, Runnable> clear : clears.entrySet()) {
+            try {
+                clear.getValue().run();
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Could not clear the new " + clear.getKey() + " table", ex);
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a failed migration: the step or phase that was running and the
+     * steps that had already completed, whose rows the next attempt clears again.
+     */
+    private static String describeFailure(String current, List<String> completed) {
+        final StringBuilder message = new StringBuilder("Migration to model version ")
+                .append(VERSION).append(" failed while running '").append(current).append("'");
+        if (completed.isEmpty()) {
+            message.append("; no step had completed");
+        } else {
+            message.append("; completed steps: ").append(String.join(", ", completed));
+        }
+        return message.toString();
     }
 }
